The link-rule tests cover only the odd cases. They check that `toDialUri` drops the slashes from `tel://`, and that `isWebUrl` rejects `ftp`. Nothing pins the normal cases: a plain `tel:` number should come through untouched, and http and https should count as schemes loaded in place while app schemes do not. The routing test also never shows that a slashed `tel:` link dials the cleaned number. These cases should be checked so the rules cannot drift unnoticed.

The routing test sends `tel:5550100` through the client and expects a dial action whose data is the link unchanged. `linkRulesNameAndShortenLinks` separately checks `toDialUri` with a single input, `tel://555-0100`, which must become `tel:555-0100`. Nothing ties the two together. A `tel://` link arriving at `shouldOverrideUrlLoading` is never exercised, so the dial intent could carry the raw `tel://555-0100` without any test noticing. The same test checks `isWebUrl` only with `ftp://example.com/`, which must be false. A rule that answered false for everything would pass it.

I prefer to sharpen the two existing tests rather than add a new one. Each behaviour already has its home. The link rules belong beside the existing `toDialUri` and `isWebUrl` assertions, and the routed `tel://` link belongs in the test that already reads `getNextStartedActivity` for each scheme. A separate test would repeat the setup and split related checks apart.

In the rules test I add the unremarkable counterparts.
- `toDialUri(Uri.parse("tel:5550100"))` must give back `tel:5550100`, so the slash-dropping never touches a number that has no slashes.
- `http://example.com/` and `https://example.com/` must satisfy `isWebUrl`, matching the comment that ftp is not among the schemes the page loads in place.
- `tel:5550100`, `mailto:info@example.com` and `market://details?id=x` must not satisfy it, since the routing test shows those are consumed and handed to other apps.

I leave the `file` scheme out of the `isWebUrl` checks. The page does load its own asset folder in place. But whether that passes through this particular rule or through a separate check in the client still has to be confirmed, and I do not want to pin something I am not sure of.

In the routing test I add `tel://555-0100` after the loop over the other schemes. The client must consume it, returning true. The next started activity must be `Intent.ACTION_DIAL` with data string `tel:555-0100`. Today the only dialled example is `tel:5550100`, and it gives `tel:5550100` whether or not the client goes through `toDialUri`. With the new case, a client that skipped the rule would start a dial with `tel://555-0100`, and the assertion would fail on it. A client that applies the rule gives `tel:555-0100` and passes.

The new case sits after the loop and before the http block. Every started intent is drained with `getNextStartedActivity`, so the final `assertNull` still confirms that the in-place URLs start nothing. The existing comment about schemes being handed on unchanged stays true for the links in the array, and the new case carries its own comment saying why its data differs. No existing assertion is loosened or removed.

@@ -121,6 +121,12 @@
 			assertEquals(link[1], started.getAction());
 			assertEquals(link[0], started.getDataString());
 		}
+		// A tel link written with slashes is also consumed, but it dials the number without them,
+		// as UriChecks.toDialUri gives it, rather than the link as written.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel://555-0100"));
+		Intent dial = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0100", dial.getDataString());
 		// http, https and file return false so the WebView loads them itself, and they start
 		// nothing, as the final null check confirms.
 		for (String url : new String[] {"http://example.com/", "https://example.com/", FOLDER + "second.html"}) {
@@ -154,6 +160,8 @@
 	public void linkRulesNameAndShortenLinks() {
 		// The slashes after tel: are dropped.
 		assertEquals("tel:555-0100", UriChecks.toDialUri(Uri.parse("tel://555-0100")).toString());
+		// A number with no slashes is kept as it is.
+		assertEquals("tel:5550100", UriChecks.toDialUri(Uri.parse("tel:5550100")).toString());
 		assertEquals("http://a.example/b c", UriChecks.displayName(Uri.parse("http://a.example/b%20c")));
 		// 41 characters is over the 40 limit, so the first 37 stay and three dots follow; exactly
 		// 40, on the next line, is kept whole.
@@ -161,6 +169,14 @@
 		assertEquals("0123456789012345678901234567890123456789", UriChecks.shorten("0123456789012345678901234567890123456789"));
 		// ftp is not among the schemes the page loads in place.
 		assertFalse(UriChecks.isWebUrl(Uri.parse("ftp://example.com/")));
+		// http and https are.
+		for (String url : new String[] {"http://example.com/", "https://example.com/"}) {
+			assertTrue(url, UriChecks.isWebUrl(Uri.parse(url)));
+		}
+		// Nor are the schemes the page hands to other apps.
+		for (String url : new String[] {"tel:5550100", "mailto:info@example.com", "market://details?id=x"}) {
+			assertFalse(url, UriChecks.isWebUrl(Uri.parse(url)));
+		}
 	}
 
 	@Test
